The date picker assumes its arguments are always well formed, and when they are not it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when entryInfo is missing or of the wrong type, when startDate cannot be read, or when selectedDate is null. A dateRange of zero or less quietly shows an empty list that the user can only back out of. Bad arguments should fail immediately with a message that names the offending field and value. A missing preselected date should simply leave the list unselected rather than crashing.

Today onCreateContentView takes the entryInfo extra straight out of getArguments() and casts it to FragmentInfo. It then hands startDate to CalendarUtil.stringToCalendar and dereferences the result in the loop. Finally it calls split on selectedDate. Each of these steps trusts the caller. A comment above the cast even spells out the contract: entryInfo must be a FragmentInfo, startDate must be in yyyy-MM-dd form, and selectedDate must be non-null. Nothing enforces that contract.

When any part of it is broken, the failure shows up somewhere other than where the mistake was made. If getArguments() returns null, the first sign is a NullPointerException on getSerializable, and if the bundle has no entryInfo, it is a NullPointerException on info.startDate, both inside the fragment's own view creation. If something else was stored under that key, the cast throws a ClassCastException that names the wrong class but not the key. If the start date is not parseable, stringToCalendar probably returns null, and the crash comes at day.getTime() inside the loop. A null selectedDate gives a NullPointerException on split. None of these traces names the field the caller got wrong.

Take startDate "2024/01/05" as an example. Today this most likely ends as a NullPointerException from day.getTime(). After the change it throws IllegalArgumentException with the message "entryInfo.startDate must be yyyy-MM-dd, got 2024/01/05". A second example is a FragmentInfo with selectedDate left null and a valid start date. Today that crashes at the split call. After the change selected becomes -1, so nothing is checked, the list opens at the top, and the user can still pick a date.

I see two broad ways to respond, and they lead to different choices for different fields. One is to soften everything: fall back to today for a bad start date and to some default range for a bad dateRange. That would hide a programming error behind a calendar that quietly shows the wrong days, and the chosen date is returned to the caller for a search. So for entryInfo, startDate and dateRange I fail fast. I still throw, but I throw an IllegalArgumentException whose message names the key or field and the value actually received. selectedDate is different. The existing code already treats a date outside the range as "nothing checked", and a missing preselection is the same situation. Tolerating a null there costs nothing and matches behaviour the file already has.

For the argument lookup I read the Bundle into a local, which means importing android.os.Bundle. I fetch the entry as a Serializable, which is already imported, and check it with instanceof before casting. This single check covers a null bundle, a missing key and a wrong type. The message reports "nothing" or the class name that was found. A dateRange of zero or less now throws as well. Before, it produced an empty ListView with no way to choose and no hint why. Probably both callers compute a positive range, so they should not notice the difference.

For the start date I avoid calling stringToCalendar with a null string at all, since I can only guess how it handles one. I treat a null startDate and a null result from the parse the same way, and both produce the same message. Whether stringToCalendar returns null or throws on a bad pattern still has to be checked. If it throws, that exception passes through unchanged and the new check simply does nothing for that case. I am not switching to parsing with the local SimpleDateFormat. The utility defines what the rest of the module accepts as a date, and the loop already depends on it.

Several comments now need to match the code. The comment before the cast must stop claiming that selectedDate has to be non-null, and should say instead that malformed arguments fail fast. The comment before the indexOf call should mention that a missing selectedDate also leaves nothing checked. The file header comment gains a sentence describing both behaviours, because someone reading it to learn the fragment's contract should find out about the exception.

The successful path does not change. The same yyyy-MM-dd strings go into dates, the same labelled rows go into the adapter, and the same "date" extra comes back with RESULT_OK. The split on the first space is also untouched, so a selectedDate such as "2024-01-05 周五" still finds its row exactly as before.

Tests should cover several cases: arguments with no entryInfo, a String stored under entryInfo, dateRange of 0 and of -3, startDate null and "2024/01/05". Each should throw IllegalArgumentException with a message naming the field and the value. With selectedDate null and a valid range, the list should show dateRange rows and have no checked position. A normal FragmentInfo should still check the matching row and return the bare date on click.

@@ -2,12 +2,15 @@
  * Builds a single-choice list of dateRange consecutive dates starting at startDate, read from the
  * entryInfo argument, and preselects selectedDate. Tapping a row sets RESULT_OK on the host
  * activity with the bare date in the "date" extra, then finishes it. The title is set first, which
- * works because the base class binds its title view before asking for content.
+ * works because the base class binds its title view before asking for content. A missing or
+ * malformed entryInfo, startDate or dateRange fails fast with an IllegalArgumentException naming
+ * the bad field; a missing selectedDate just leaves nothing checked.
  */
 package com.lantalio.atom.bus.module.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,28 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         setTitle("选择出发日期");
-        // Requires a FragmentInfo under entryInfo, with startDate in yyyy-MM-dd form and
-        // selectedDate non-null.
-        FragmentInfo info = (FragmentInfo) getArguments().getSerializable("entryInfo");
+        // Requires a FragmentInfo under entryInfo, with startDate in yyyy-MM-dd form and a
+        // positive dateRange; anything else is a caller bug and fails here with the bad value.
+        Bundle args = getArguments();
+        Serializable entry = args == null ? null : args.getSerializable("entryInfo");
+        if (!(entry instanceof FragmentInfo)) {
+            throw new IllegalArgumentException("CalendarFragment requires a FragmentInfo under \"entryInfo\", got "
+                    + (entry == null ? "nothing" : entry.getClass().getName()));
+        }
+        FragmentInfo info = (FragmentInfo) entry;
+        if (info.dateRange <= 0) {
+            throw new IllegalArgumentException("entryInfo.dateRange must be positive, got " + info.dateRange);
+        }
 
         // dates holds the bare values returned to the caller and rows the same dates with a
         // display suffix; both share indices.
         final List<String> dates = new ArrayList<String>();
         List<String> rows = new ArrayList<String>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar day = CalendarUtil.stringToCalendar(info.startDate, "yyyy-MM-dd");
+        Calendar day = info.startDate == null ? null : CalendarUtil.stringToCalendar(info.startDate, "yyyy-MM-dd");
+        if (day == null) {
+            throw new IllegalArgumentException("entryInfo.startDate must be yyyy-MM-dd, got " + info.startDate);
+        }
         for (int i = 0; i < info.dateRange; i++) {
             String date = format.format(day.getTime());
             dates.add(date);
@@ -64,8 +79,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
         // Only the text before the first space is matched, so a date followed by a label still
-        // finds its row; a date outside the range leaves nothing checked.
-        int selected = dates.indexOf(info.selectedDate.split(" ")[0]);
+        // finds its row; a missing selectedDate or a date outside the range leaves nothing checked.
+        int selected = info.selectedDate == null ? -1 : dates.indexOf(info.selectedDate.split(" ")[0]);
         if (selected >= 0) {
             listView.setItemChecked(selected, true);
             listView.setSelection(selected);
